The CT photo taken with the camera can be lost. The page remembers the camera's output file only in memory. If the system destroys and recreates the page while the camera app is in front, the result comes back to a fresh page. That page only shows "文件路径不存在，请重试", and the photo is never copied or saved to the record. The page should keep track of the pending photo across recreation so that it is still saved.

When the camera option is chosen, the page builds a file under the stormcancer folder, for example /sdcard/stormcancer/1500000000000stormcancer.jpg. It stores that file in camaraImageFile and passes its Uri to the camera as EXTRA_OUTPUT. The camera branch of onActivityResult ignores the result intent and rebuilds the Uri from camaraImageFile. So the whole camera flow depends on that field surviving until the result arrives. It is a plain instance field, and nothing writes it into the saved state.

Launching the camera is exactly the moment when Android is likely to destroy a backgrounded activity, either under memory pressure or with "don't keep activities" on. The recreated instance runs onCreate again. It re-reads questionnaireId from the intent, which survives, and reloads the record, but camaraImageFile starts as null. When the result arrives with RESULT_OK, the null check in the camera case shows the toast and returns. The photo stays on disk under its timestamp name, but it is never copied to a rectumImg_ file and setCt is never called. The user sees an error for a picture they did take.

The fix is to carry the pending file's path through the instance state bundle. I add onSaveInstanceState, which writes camaraImageFile's absolute path under a private key when the field is set. In onCreate, when a savedInstanceState is given and it holds a non-empty path, I rebuild the File. I store the path as a string rather than the Uri, because the field is a File and the camera branch already turns it into a Uri with Uri.fromFile. I could instead fall back to the result intent's data in onActivityResult. But with EXTRA_OUTPUT many camera apps return no data at all, so that route would still fail. The existing null check stays. It still covers a result that really has no file behind it, for example a fresh instance that never launched the camera. The field comment said the file stays null in any instance where the camera option was never chosen. That is no longer true for a recreated instance, so I reword it.

Some edge cases need care. The key is only written when the field is non-null, so an album-only session saves nothing extra, and restoring leaves the field null as before. A cancelled capture still returns early on RESULT_CANCELED, which the restored path does not change. Each camera launch replaces the field, so only the latest pending file is restored. The restore runs before initView and initData, and it touches only this field.

Take the path above as an example. Today, after recreation, camaraImageFile is null and the user gets the toast, with ct unchanged. With the restore, the field again points at 1500000000000stormcancer.jpg. showPic copies it to stormcancer/rectumImg_<millis>.jpg, saves that path as ct, and shows it. A Robolectric test should pin this down. It would launch page 2 and trigger the camera. Then it would recreate the activity through its saved bundle and deliver a RESULT_OK result for the camera request code. Finally it would check that the record's ct is set and that no error toast was shown.

@@ -75,10 +75,15 @@
 
     /**
      * Kept between launching the camera and onActivityResult, because the camera writes to this
-     * file and the result path is rebuilt from it; it stays null in an instance where the camera
-     * option was never chosen.
+     * file and the result path is rebuilt from it; its path is carried through the saved instance
+     * state so a page recreated while the camera is open still finds it. It stays null when the
+     * camera option was never chosen in this instance or the one it was restored from.
      */
     private File camaraImageFile;//相机拍摄的图片
+    /**
+     * Instance state key holding the absolute path of camaraImageFile.
+     */
+    private static final String KEY_CAMERA_IMAGE_PATH = "camaraImageFile";
     /**
      * Absolute path of the latest copy made by showPic, set before the copy is attempted.
      */
@@ -92,6 +97,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the pending camera output file when the page was recreated while the camera
+        // was in front, so the camera result can still be copied and saved.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(KEY_CAMERA_IMAGE_PATH);
+            if (!TextUtils.isEmpty(cameraPath)) {
+                camaraImageFile = new File(cameraPath);
+            }
+        }
         setContentView(R.layout.activity_questionnaire_rectum_info_page2);
         // Order matters: initView must run before initData, which calls check() on the groups, and
         // initLister runs after it, so the prefill does not fire the change listeners; the fields
@@ -331,6 +344,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written once the camera has been launched; onCreate reads it back.
+        if (camaraImageFile != null) {
+            outState.putString(KEY_CAMERA_IMAGE_PATH, camaraImageFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
         // Only RESULT_CANCELED stops here; any other result code continues, and a request code
